The Nielsen opt-out screen loses the reader's place too easily. Every return to the screen loads the opt-out page again from the start, even when nothing about it has changed. A rotation or other recreation leaves the page blank and then reloads it after a second. The back key closes the screen instead of stepping back through pages opened inside the opt-out flow. A load scheduled just before the user leaves still fires afterwards. The page should stay where the user left it and reload only when the opt-out URL actually changes.

Today the activity builds and configures its WebView in onCreate but never loads anything there. Loading happens in nielsenOptOutRunnable, which onResume schedules through WDTDispatchUtils.performMainThreadRunnableAfterDelay with a 1000 ms delay. The existing comment says so: each resume schedules one more load. The runnable reads the current URL from WHTJalvilixManager, installs a fresh NielsenOptOutWebViewClient, and calls loadUrl on the rewritten URL whenever WDTStringUtils.isValid accepts it. Nothing remembers what was loaded, so every resume ends in a full reload.

That causes three visible problems, but they do not share one cause. Say the manager hands out a URL U. On the first resume the page loads U, and the user scrolls or follows a link inside the opt-out flow. They then switch to another app and come back. onResume runs again, the runnable fires a second later, and loadUrl(U) throws away where they were. A rotation is worse. The activity is recreated with a new, empty WebView, so the user sees a blank view for a second before U loads from scratch. The back key has no special handling either, so it closes the screen even when the WebView has history to step back through.

A fourth problem comes from the delayed runnable. onPause never cancels it, and WDTDispatchUtils only offers a way to post with a delay, as far as this file uses it. If the user leaves within the second, loadUrl still runs on a WebView whose activity is paused, or already finishing.

The fix I want is for the activity to remember the URL it last passed to loadUrl. I keep it in a new field, loadedOptOutUrl, and store the manager's URL there, not the rewritten one, because the manager's value is what the runnable compares against. The runnable still reads the manager's URL when it runs, as its comment promises. It now loads only when the URL is valid and differs from loadedOptOutUrl, and it records the URL after loading. With U unchanged, the second resume finds url.equals(loadedOptOutUrl) true and does nothing, so the user's place survives.

I considered scheduling the runnable only while nothing has been loaded yet. That would break the comment's stated intent of using the manager's current URL at that moment. The manager can change its URL, for example through setNielsenOptOutUrl from the web client, and a screen that loads once would never pick that up. Comparing against the last loaded URL keeps that behaviour: a changed URL still loads on the next resume, and an unchanged one is left alone.

For recreation I use the WebView's own saveState and restoreState, which carry the page and its back/forward list in the Bundle. onSaveInstanceState calls webView.saveState(outState) and also writes loadedOptOutUrl under a new key, STATE_LOADED_OPT_OUT_URL. This key only lives in the activity's saved-instance Bundle, so no server or persisted data depends on it. In onCreate a new restoreWebView method runs right after configureWebView. It calls restoreState, and only when that returns a non-null list with at least one entry does it take loadedOptOutUrl back from the Bundle. If the restore fails, the field stays null and the runnable loads fresh, which is the correct fallback.

Restoring a page before any runnable has run means the link handler must already be in place. Today setWebViewClient happens only inside the runnable, so a restored page would have no NielsenOptOutWebViewClient, and a nielsen link would be navigated to instead of handed to the manager. I move setWebViewClient into configureWebView so it is set once, before any page appears, whether it is loaded or restored. Installing the client before the first loadUrl changes nothing for ordinary loads, because shouldOverrideUrlLoading only matters when a page is navigating. A URL that fails isValid now leaves a client attached to an empty WebView, which is harmless. The comment in onCreate that says the page is loaded later by nielsenOptOutRunnable has to mention the restore path as well.

To cancel the pending load I switch from WDTDispatchUtils to the WebView's own postDelayed and removeCallbacks, both plain Android View methods. Both run the runnable on the main thread after the delay, so timing and thread stay the same. onResume posts it with a new OPT_OUT_LOAD_DELAY_MS constant of 1000L, the same value as before. onPause calls webView.removeCallbacks(nielsenOptOutRunnable) before forwarding to the manager. Since WDTDispatchUtils is then unused in this file, its import goes. Its other users are unaffected.

A pending runnable dropped by onPause is not lost. The next onResume posts it again. Because the runnable compares URLs, repeated posting can never stack reloads the way the old code could. The onResume comment about each resume scheduling one more load becomes false and has to say that the page is reloaded only when the URL has changed.

For the back key I override onBackPressed. If webView.canGoBack(), it calls goBack. Otherwise it falls through to super.onBackPressed, so the screen still closes when there is no history. After a restore, canGoBack reflects the restored list, so the behaviour carries across rotation. I leave the Up button as it is. It goes through the action bar, and its handling probably depends on the manifest's parent setup, which this change should not touch.

Some edge cases. The runnable uses url.equals(loadedOptOutUrl) only after isValid has accepted url, and equals handles a null argument, so the comparison cannot throw. If the manager returns null, nothing loads and the existing null log line still prints. For a valid URL the log line prints whether or not a load happened, so the logging output is unchanged. onDestroy still tears down Jalvilix before super.onDestroy. onPause always runs before it, so no runnable is left pending at destruction.

Take rotation with URL U as an example. Today the new activity shows a blank view, and one second after onResume it calls loadUrl on the rewritten U at the top of the page. With the change, restoreState brings back the page and history, loadedOptOutUrl becomes U, and one second later the runnable sees the same U and does nothing. In a second example, the user taps a nielsen-scheme link, so the manager's URL becomes that link string, and later they leave and return. Today's code would reload as it does on every resume. The new code sees a URL different from U and loads it, just as today's code would have.

The Robolectric test builds the activity with setup(), which runs create, start and resume. That path still works. savedInstanceState is null, so restoreWebView returns at once, and onResume posts to the WebView. A test should check three things. A second pause and resume with an unchanged manager URL does not reload the WebView. A changed URL does reload. A pause within the delay leaves no pending load. A recreate through the controller with a saved Bundle should keep loadedOptOutUrl and not reload. Pressing back with history should call goBack instead of finishing the activity.

Callers only start the activity by class, through openActivity and the Robolectric builder. The public surface stays the same: no renamed members, and the same listener methods returning false. The only differences a user sees are the ones the task asks for.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,7 +22,6 @@
 import com.jalvilix.androidsdk.integration.JalvilixGlobals;
 import com.valteno.android.core.application.WDTApplicationStateServiceConnection;
 import com.valteno.android.networking.WDTServerSetting;
-import com.valteno.android.utils.WDTDispatchUtils;
 import com.valteno.android.utils.WDTStringUtils;
 import com.valteno.android.whitelabel.R;
 import com.valteno.android.whitelabel.managers.WHTJalvilixManager;
@@ -34,8 +34,13 @@
 public class WHTSupportNielsenActivity extends AppCompatActivity implements JalvilixGlobals.JalvilixDataEventListener,
         JalvilixGlobals.JalvilixVideoEventListener {
 
+    private static final String STATE_LOADED_OPT_OUT_URL = "WHTSupportNielsenActivity.loadedOptOutUrl";
+    private static final long OPT_OUT_LOAD_DELAY_MS = 1000L;
+
     private WDTApplicationStateServiceConnection serviceConnection;
     private WebView webView;
+    // Manager URL last handed to loadUrl; null until the first load or after a failed restore.
+    private String loadedOptOutUrl;
 
     //==============================================================================================
     // Activity Overrides
@@ -51,12 +56,27 @@
 
         // View
         webView = (WebView) findViewById(R.id.webView);
-        // Settings are applied here, before any page loads; the page itself is loaded later by
-        // nielsenOptOutRunnable.
+        // Settings and the link handler are applied here, before any page loads. A page kept in
+        // savedInstanceState is restored straight away; otherwise nielsenOptOutRunnable loads it
+        // later.
         configureWebView(webView);
+        restoreWebView(savedInstanceState);
 
         // Jalvilix
         WHTJalvilixManager.getInstance().jalvilixSDK();
+    }
+
+    private void restoreWebView(Bundle inSavedInstanceState) {
+        if (inSavedInstanceState == null) {
+            return;
+        }
+
+        // restoreState brings back the page and its back/forward history. The loaded URL is only
+        // taken back when that worked, so a failed restore leads to a fresh load.
+        WebBackForwardList restoredHistory = webView.restoreState(inSavedInstanceState);
+        if (restoredHistory != null && restoredHistory.getSize() > 0) {
+            loadedOptOutUrl = inSavedInstanceState.getString(STATE_LOADED_OPT_OUT_URL);
+        }
     }
 
     private void configureWebView(WebView inWebView) {
@@ -70,6 +90,9 @@
         // first fits the screen.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+
+        // Set once up front so restored pages handle nielsen links the same way as loaded ones.
+        inWebView.setWebViewClient(new NielsenOptOutWebViewClient());
     }
 
     @Override
@@ -98,18 +121,41 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A load still waiting for its delay is dropped; the next resume schedules it again.
+        webView.removeCallbacks(nielsenOptOutRunnable);
         WHTJalvilixManager.getInstance().onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume schedules one more load after 1000 ms, so coming back to this screen loads
-        // the opt-out page again.
         WHTJalvilixManager.getInstance().onResume();
 
-        // Delay loading page
-        WDTDispatchUtils.performMainThreadRunnableAfterDelay(nielsenOptOutRunnable, 1000L);
+        // Each resume checks the manager's URL after the delay, but the page is only loaded again
+        // when that URL differs from the one already shown, so the reader keeps their place.
+        webView.postDelayed(nielsenOptOutRunnable, OPT_OUT_LOAD_DELAY_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the page, its history and the URL it came from across recreation.
+        webView.saveState(outState);
+        if (loadedOptOutUrl != null) {
+            outState.putString(STATE_LOADED_OPT_OUT_URL, loadedOptOutUrl);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through pages opened inside the opt-out flow before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        }
+        else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -139,10 +185,10 @@
             String url = WHTJalvilixManager.getInstance().nielsenOptOutUrl();
 
             // A URL that fails isValid is not loaded, but it is still logged below when it is
-            // non-null.
-            if (WDTStringUtils.isValid(url)) {
-                webView.setWebViewClient(new NielsenOptOutWebViewClient());
+            // non-null. A URL equal to the one already loaded is left alone.
+            if (WDTStringUtils.isValid(url) && !url.equals(loadedOptOutUrl)) {
                 webView.loadUrl(WDTServerSetting.rewrite(url));
+                loadedOptOutUrl = url;
             }
             if (url != null) {
                 Log.d("WDTNielsen", "Nielsen opt-out URL: " + url);
